Moving the highlight in the side menu is heavier than it needs to be. Each call that checks a menu entry makes every row in the list rebuild its content and click handling, even though at most two rows change how they look: the one losing the highlight and the one gaining it. This also redoes work when the same entry is checked again, and it throws away row-level animations. The menu should only refresh the activated state of the affected rows, leaving every other row and every row's content untouched. Positions outside the list must remain harmless.

Today the adapter keeps the highlighted row in `selectedItemPosition`, and `setItemChecked` stores the new value and then calls `notifyDataSetChanged()`. The comment beside that call spells out the intent: every row is rebound so that the old row loses its activated state and the new one gains it. That works, but it is a blunt instrument. For a non-header row, `onBindViewHolder` goes through `LeftMenuItemViewHolder.populate`. That calls `itemView.populate(item)`, sets the activated flag, and builds a fresh `View.OnClickListener`. Header rows are repopulated through `LeftMenuHeaderView.populate` as well. So moving the highlight by one row costs a full content bind of every visible row and a new listener object per item row.

There is a second cost. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. RecyclerView then cannot run change animations and treats all holders as invalid. For a menu whose only real change is one boolean on two rows, that is wasteful. It also means checking the already checked entry rebinds the whole list for no visible effect.

The code itself points at the narrower tool. RecyclerView supports `notifyItemChanged(position, payload)`, which delivers a payload to `onBindViewHolder(holder, position, payloads)`. I want a private marker object, `PAYLOAD_ACTIVATION`, that means "only the activated state of this row may differ". `setItemChecked` will then notify exactly the previous position and the new position with that marker. The three-argument bind will recognise a payload list made only of the marker and just toggle `setActivated` on item rows, without repopulating or replacing the click listener.

I considered a few alternatives. One is to keep `notifyDataSetChanged` and make `populate` cheaper, but that leaves the full invalidation and the lost animations. Another is to call the plain `notifyItemChanged(position)` with no payload on the two rows. That is already better, but it still repopulates content and rebuilds listeners on both rows. Those rows display the same item as before, so the work is pointless. The payload route is the one that touches only what actually changes.

The three-argument bind has to be careful about when it takes the short path. It takes it only if the payload list is non-empty and every entry is the marker; a small helper, `isActivationOnly`, checks that. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that call forwards to the two-argument bind this class already overrides, so ordinary binds behave exactly as now. Going through `super` rather than calling the two-argument method directly also keeps any handling the `RecyclerListAdapter` base class might do in the three-argument call. I have not confirmed whether it overrides that call, so `super` is the safe choice.

The empty-list case matters. RecyclerView hands over an empty list on first binds, on rebinds after a data set change, and whenever the item animator decides it cannot reuse the holder. In all of those cases the full bind must run, because the holder may show a different item entirely.

RecyclerView may also merge several notifications for one position into a single bind before layout. An example is a quick sequence of `setItemChecked(2)`, `setItemChecked(3)`, `setItemChecked(2)`. The list then holds the marker more than once, and the all-markers rule still applies. The short path reads the current `selectedItemPosition` rather than trusting any value captured at notify time. Whichever bind arrives last therefore shows the right state.

In the short path, header rows do nothing, because headers have no activated state here. This matters for the initial state. `selectedItemPosition` starts at 0, and if row 0 is a header, the first move of the highlight will notify row 0. That notification must be a harmless no-op rather than a cast of a `HeaderViewHolder` to `LeftMenuItemViewHolder`. The view-type check mirrors the one in the existing two-argument bind, so the cast stays consistent with what `onCreateViewHolder` built for that type.

Bounds need a guard. `setItemChecked` currently accepts any int and stores it. With the whole-list refresh, a negative value or one past the end simply results in no row matching `selectedItemPosition == position`. Item-level notifications are stricter: asking RecyclerView to change a position that does not exist is an error. So a helper, `notifyActivationChanged`, notifies only when `0 <= position < getItemCount()`. The stored value keeps today's meaning. An out-of-range selection activates nothing, and moving away from it later notifies only the new row. The same guard covers a previous position that has fallen off the end because the list shrank.

On the holder side, I split the activated toggle out of `populate` into `bindActivated`. `populate` calls it, so full binds still set the flag every time. That still matters for recycled views, and the existing comment explaining it moves with the call. The payload path calls `bindActivated` alone. The click listener set during the last full bind stays in place, and it still reports the right type, because a payload bind happens only for a row whose item has not changed.

I also return early when the requested position equals the stored one. Nothing visible changes in that case, so no notification is needed. The one observable difference is that such a call no longer refreshes the whole list. If some caller had relied on `setItemChecked` to push unrelated data changes, that would now be lost. I think that is unlikely: `MainActivity` calls it with the selected position after a selection, and data changes should go through the base adapter's own update path. The class-level comment saying that `setItemChecked` rebinds every row has to be rewritten, and so does the comment in `setItemChecked`. The `java.util.List` import is needed for the new bind signature.

Here are two worked examples. Take a list of five rows, a header at 0 and items at 1 through 4, with the default selection of 0, so no row is activated. Under the present lines, `setItemChecked(2)` stores 2 and rebinds all five rows. That means five `populate` calls and four new listeners, after which only row 2 is activated. Under the new lines, it stores 2 and notifies rows 0 and 2 with the marker. Row 0 is a header and does nothing, and row 2 gets `setActivated(true)` with no repopulation. Next, `setItemChecked(7)` on the same list currently stores 7 and rebinds all five rows, with none activated. Under the new lines, it stores 7, notifies row 2, which deactivates, and skips 7 as out of range. The visible result is the same, but it comes from one activation toggle.

A test should pin these points down. After `setItemChecked(n)` only the row at n is activated, and a previously activated row is no longer activated. A header position or an out-of-range position activates nothing and does not throw. Checking the same position twice causes no rebind. A payload bind leaves the row's click listener reporting the same item type as before.

@@ -2,7 +2,8 @@
  * Feeds a side menu list in which items of type HEADER get the header layout and all others the
  * item layout. The non-header row at selectedItemPosition is shown activated. A click on a
  * non-header row reports that item's type to the listener, if one is set. setItemChecked moves the
- * highlight by rebinding every row.
+ * highlight by refreshing only the activated state of the row losing it and the row gaining it,
+ * without repopulating their content.
  */
 package com.norneno.presentation.feature.main.adapter;
 
@@ -19,10 +20,17 @@
 import com.norneno.presentation.feature.main.view.LeftMenuItemView;
 import com.norneno.uikit.recyclerlist.RecyclerListAdapter;
 
+import java.util.List;
+
 public class LeftMenuAdapter extends RecyclerListAdapter<LeftMenuItem, LeftMenuAdapter.LeftMenuItemViewHolder> {
 
     private final static int VIEW_TYPE_HEADER = 0;
     private final static int VIEW_TYPE_OTHER = 1;
+    /**
+     * Marks a change that only concerns the activated state of a row, so that binding can skip
+     * repopulating the row's content and replacing its click listener.
+     */
+    private final static Object PAYLOAD_ACTIVATION = new Object();
     /**
      * Empty until setListener gives a non-null listener; while it is empty, clicks are ignored.
      */
@@ -67,11 +75,51 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!isActivationOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved: the row keeps its content and its click listener. Headers have
+        // no activated state, so there is nothing to do for them.
+        if (getItemViewType(position) == VIEW_TYPE_OTHER) {
+            ((LeftMenuItemViewHolder) holder).bindActivated(selectedItemPosition == position);
+        }
+    }
+
+    private boolean isActivationOnly(final List<Object> payloads) {
+        // An empty list means a full bind is required, for instance when the holder is new or the
+        // item animator could not reuse it.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemChecked(int activeItemPosition){
+        final int previousPosition = selectedItemPosition;
+        if (previousPosition == activeItemPosition) {
+            return;
+        }
         selectedItemPosition = activeItemPosition;
-        // Every row is rebound, so the old selected row loses its activated state as well as the
-        // new one gaining it.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound, and only their
+        // activated state is touched.
+        notifyActivationChanged(previousPosition);
+        notifyActivationChanged(activeItemPosition);
+    }
+
+    private void notifyActivationChanged(final int position) {
+        // Positions outside the list (a negative one, or one past the end of a shrunk list) have
+        // no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ACTIVATION);
+        }
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +147,7 @@
 
         private void populate(final LeftMenuItem item, final boolean activated) {
             itemView.populate(item);
-            // Set on every bind because a recycled view may have been activated for another
-            // position.
-            itemView.setActivated(activated);
+            bindActivated(activated);
 
             // Replaced on each bind so that the click reports the item now shown, not the one the
             // view held before it was recycled.
@@ -113,6 +159,12 @@
                 }
             });
         }
+
+        private void bindActivated(final boolean activated) {
+            // Set on every bind because a recycled view may have been activated for another
+            // position.
+            itemView.setActivated(activated);
+        }
     }
 
     public void setListener(final Listener listener) {
